Feedback tickets and replies both send their pictures as one comma-joined string of image URLs. Whatever string the screen hands over goes to the server exactly as it is. If that string has a trailing, leading or doubled comma, or spaces around the URLs, the server is asked to attach empty or space-padded URLs to the ticket. This is easy to produce when a list is built by appending a comma after each URL. Both the new-ticket and the reply requests should always send a clean list: trimmed URLs separated by single commas, with no empty entries.

Today addFeedback and addReply each take the image list as one String and put it straight into the parameter map under img. The only statement about its shape is in the comments: img holds the image URLs joined with ",", and the reply's img follows the same comma-joined form. Nothing in these two methods makes that true. The value is posted through HttpUtils exactly as the caller built it.

The screens that call these methods probably assemble the string themselves from uploaded image URLs. The usual way to do that is to append each URL followed by a comma, and that leaves a trailing separator. Users can also attach no images, or an entry can come back blank. For an input like "u1,u2," the server receives exactly "u1,u2,". A server that splits on commas then sees a third, empty URL. With "u1, u2" it sees " u2" with a leading space, which will not resolve as an address. The comma-joined form is a contract of this class, so I think the class should enforce it rather than leave it to every screen.

I will add one private helper next to post that rewrites an image string into the canonical form. It splits on commas, trims each piece, skips pieces that come out empty, and rejoins the rest with single commas using a StringBuilder. Both addFeedback and addReply will pass their image argument through it before putting it under img. One helper keeps the two requests identical, which the addReply comment already promises. I considered changing the signatures to take a list of URLs and joining here. That would break the existing calls, which pass a ready-made String named img or imgUrls. It would also still leave blank entries unhandled. Keeping the String parameter means every current call compiles and behaves as before whenever its string is already clean.

Now the edge cases. String.split(",") drops trailing empty strings, so ",,," gives an empty array and the helper returns "". An empty input gives a single empty piece, which is skipped, so "" stays "". That matters because a ticket with no pictures should still send img as an empty value, exactly as it does today when the caller passes "". A null input is returned as null. This helper is about the list's shape, and how a missing value is posted stays whatever HttpUtils does now. Commas inside a URL are not a concern, because the format already uses the comma as the separator. I do not remove duplicate URLs, because attaching the same picture twice may be deliberate and is not malformed.

Some worked examples. With img equal to "http://a/1.png,http://a/2.png," the present code sends that exact string, trailing comma included. The new code sends "http://a/1.png,http://a/2.png". With imgUrls equal to " http://a/1.png ,,http://a/2.png", the reply currently carries the spaces and the empty middle entry. It will now carry "http://a/1.png,http://a/2.png". An already-clean "http://a/1.png" passes through unchanged.

The comments have to follow. The class header will mention that image lists are tidied before they are posted. The addFeedback comment will say that blank entries and surrounding spaces are dropped. The addReply comment, which says img follows the same comma-joined form, will now say it is normalised the same way. No parameter name, path or key changes. type, title, describe, id, tel, code, key and openid are untouched, and so are the account-deletion calls, which carry no images.

A test should pin the helper's outputs for "", ",", "a,", ",a,,b", " a , b " and a single clean URL. Those should give "", "", "a", "a,b", "a,b" and that URL unchanged, with null staying null. A second check should capture the map passed to post for addFeedback and addReply and confirm that img holds the normalised string while every other entry matches what the caller gave.

Nothing outside the img value changes for callers. The callbacks receive whatever the server answers, and the feedback list, detail, reply and end flows keep the same ids and paths. The only visible difference is on the server side: tickets and replies no longer get phantom empty or space-padded image entries.

@@ -3,7 +3,8 @@
  * common parameters, adds its own fields and posts to the base address plus a path name through
  * HttpUtils. A ticket is created with addFeedback, then read and answered by its id with
  * getFeedbackDetail and addReply, and closed with endFeedback. Results reach only the callback
- * that is passed in.
+ * that is passed in. Image lists for tickets and replies are tidied into plain comma-joined form
+ * before they are posted.
  */
 package com.selnotix.erzjzps.feedback;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Brings an image list into the comma-joined form the server reads: each URL trimmed and empty
+     * entries (from a leading, trailing or doubled comma) dropped. No images gives "", null stays
+     * null.
+     */
+    private static String joinImages(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The user's feedback tickets (DataResultBean of a ServiceItemBean list).
      */
     public static void getFeedbackList(BaseCallback<?> callback) {
@@ -34,14 +58,15 @@
     }
 
     /**
-     * A new ticket; img holds the image URLs joined with ",".
+     * A new ticket; img holds the image URLs joined with ",". Spaces around the URLs and empty
+     * entries are dropped before sending.
      */
     public static void addFeedback(String type, String title, String describe, String img, BaseCallback<?> callback) {
         Map<String, String> map = MapUtils.getCurrencyMap();
         map.put("type", type);
         map.put("title", title);
         map.put("describe", describe);
-        map.put("img", img);
+        map.put("img", joinImages(img));
         post("service.add", map, callback);
     }
 
@@ -56,13 +81,13 @@
 
     /**
      * The reply text goes under describe, the same key that addFeedback uses for the body, and img
-     * follows the same comma-joined form.
+     * follows the same comma-joined form, normalised the same way.
      */
     public static void addReply(int id, String content, String imgUrls, BaseCallback<?> callback) {
         Map<String, String> map = MapUtils.getCurrencyMap();
         map.put("id", String.valueOf(id));
         map.put("describe", content);
-        map.put("img", imgUrls);
+        map.put("img", joinImages(imgUrls));
         post("service.reply", map, callback);
     }
 
